Clip polling always waits ten seconds, both before the first check and between later ones, so a screen that needs quicker or gentler polling has no say. Let whoever creates the presenter choose a positive interval in milliseconds, keeping ten seconds when none is given.

The wait is written twice as `(1000 * 10).toLong()`: once where `addPendingClip` posts `pollTask` for the first time, and once where the task reposts itself while entries are pending. Nothing in the constructor influences either, so a clip that is ready after two seconds is not even asked about until ten have passed, and a screen that would rather spare the service cannot slow the loop down.

I want the interval as a last constructor parameter, `pollIntervalMs`, defaulting to `10_000L`. `PlayerFragmentImpl` builds the presenter with a context, a listener and a handler, so that call still compiles and gets the present timing. A mutable property would be the other route, but it could change between the first post and a repost, and one loop would then run at two paces. I also prefer a single value to separate first and repeat delays, since both are the same today and nothing here calls for them to differ.

The new input brings one hazard. The task reposts itself with this delay, so zero or a negative number would have it run again with no pause, sending requests for every pending entry each time. I reject those values with `require` at construction, where the mistake is made. The comments that speak of ten seconds and of 10 000 ms have to name the parameter instead, or they become false for any other choice.

With the three present arguments, the first poll comes 10000 ms after a clip is queued and repeats come 10000 ms apart, before and after. With `pollIntervalMs = 2_000L`, which cannot be expressed now, both delays become 2000 ms. With `0L`, construction throws `IllegalArgumentException`. A test should pin the delay handed to the handler for the first post and for the repost, with the default and with a custom value, and also check that zero and a negative value are refused.

@@ -1,5 +1,5 @@
 /*
- * Polls a clipping service every ten seconds for each pending clip until every queued entry
+ * Polls a clipping service every pollIntervalMs for each pending clip until every queued entry
  * reaches a terminal status. addPendingClip queues a string and starts the poll loop on the
  * handler if none is running. pollTask requests each pending entry and reposts itself while the
  * list is non-empty. resultHandler drops finished clips, notifies the view and ends polling when
@@ -19,8 +19,20 @@
 
 /**
  * Presenter responsible for polling pending clips updated states
+ *
+ * @param pollIntervalMs positive delay in milliseconds before the first poll and between later
+ * ones, ten seconds by default
  */
-internal class ClipPollingPresenter(context: Context, view: ClipPollingListener?, handler: Handler?) : ClipPresenter {
+internal class ClipPollingPresenter(
+    context: Context,
+    view: ClipPollingListener?,
+    handler: Handler?,
+    private val pollIntervalMs: Long = 10_000L
+) : ClipPresenter {
+
+    init {
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive" }
+    }
 
     @Volatile
     var polling: Boolean = false
@@ -71,9 +83,9 @@
     override fun addPendingClip(clipId: String) {
         pendingClipIds.add(clipId)
         if (!polling) {
-            // The first poll runs after 10 000 ms. Polling is set true right after posting, so
+            // The first poll runs after pollIntervalMs. Polling is set true right after posting, so
             // further adds before the task runs do not schedule a second loop.
-            handler!!.postDelayed(pollTask, (1000 * 10).toLong())
+            handler!!.postDelayed(pollTask, pollIntervalMs)
             polling = true
         }
     }
@@ -84,7 +96,7 @@
             // addPendingClip starts a fresh loop.
             if (!pendingClipIds.isEmpty()) {
                 for (clipId in pendingClipIds) repository?.getClipBySlug(eventId = clipId, use = resultHandler)
-                handler?.postDelayed(this, (1000 * 10).toLong())
+                handler?.postDelayed(this, pollIntervalMs)
             } else polling = false
         }
     }
